When sharing an image, a save that fails halfway still counts as a success. If the PNG cannot be written completely, for example because storage is full, saveShareImage returns a URI to a truncated or empty file, and that file stays in the pictures directory. When external storage is not available at all, the printed error points at a meaningless path instead of the cause.

An incomplete save should give null, as other write failures already do, leave no broken file behind and print a message saying what went wrong. Successful saves must behave as before.

saveShareImage builds a file named share_image_ plus the current milliseconds, opens a FileOutputStream on it, compresses the bitmap into that stream, closes it and turns the file into a URI. An IOException is caught and printed, and the method then returns null. So there is already a convention for failure: null for the caller, a stack trace for the developer. The trouble is that the most likely failure never reaches that catch.

Bitmap.compress does not normally throw when the stream refuses data. It returns a boolean, and false means the image was not written successfully. The present code drops that result. With a full disk, compress gives false, out.close() usually succeeds because nothing is buffered in a FileOutputStream, and execution carries on to Uri.fromFile or FileProvider.getUriForFile. The board screen puts the returned value straight into Intent.EXTRA_STREAM, so the receiving app is handed a picture it probably cannot decode.

Two smaller gaps sit next to that one. If compress throws, which it does for a recycled bitmap, the close call is skipped and the stream stays open until it is finalized. And whichever way the write breaks off, the partial file stays on disk, which is especially unwelcome when lack of space is the cause. Each retry uses a new timestamp, so such leftovers can pile up.

The directory lookup also hides its failure. getExternalFilesDir returns null when shared storage is not mounted, and new File with a null parent quietly becomes a relative path. Opening that path then most likely fails with a FileNotFoundException about a bare file name, which is caught, so the caller gets null but the trace says nothing about storage. I check for null first and throw an IOException that states the cause. The existing catch prints it and the result remains null.

For the write itself I want one place that either leaves a complete file or throws, so I move it into a private writePng that declares IOException. A false from compress becomes an IOException naming the file, and the catch in saveShareImage handles it like any other. I could instead return null directly from inside the try when compress gives false, but then the stream and the leftover file would need separate care on each exit. I also avoid try-with-resources, since it depends on the minimum platform level the app supports; a plain finally works everywhere.

The order inside writePng matters. The written flag is set only after out.close() has returned, so a failure while closing counts as an incomplete save too. When the flag is still false, the finally block closes the stream again, which is harmless on a FileOutputStream that is already closed, swallows any IOException from that second attempt so it cannot replace the original one, and deletes the file. An unchecked exception such as the one for a recycled bitmap still propagates out of saveShareImage as it does now, only with the stream closed and the file removed.

Take a save at millisecond 1700000000000 on a full disk. Today compress yields false, nothing is printed, and the result is a URI for share_image_1700000000000.png, a file that is cut short or empty. Afterwards the file is deleted, the trace reads "Cannot save share image: PNG could not be written to" followed by its path, and the result is null. With enough space, compress yields true in both versions, and the same file name, format, quality argument of 90 and URI come out.

The caller can now see null where it used to get a broken URI, but null is already a possible result there, so no new kind of value appears; whether the board screen should tell the user about it is a separate question. A test should pin down that a bitmap whose compress returns false gives null and leaves no file, that a null pictures directory gives null, that an exception thrown by compress still comes through with no file left, and that a good bitmap yields a non-null URI to a file that decodes. I also add a comment describing the null result and adjust the summary at the top to mention it.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state. They save a bitmap for sharing and return its URI, and read
+ * Static helpers with no shared state. They save a share image, giving its URI or null, and read
  * the wlan0 hardware address as hex. Others map a duration index to a label, reorder a string's
  * characters by a fixed table, and show toasts and snackbars. The rest check connectivity,
  * installed packages and the guest flag in AppPreferences, and extract or check URLs in text.
@@ -32,13 +32,20 @@
 public class AppUtils implements PhotoOptions{
 
 
+    /**
+     * Saves the bitmap as a PNG in the app's external pictures directory and returns a URI for
+     * sharing it. Returns null, after printing the cause, when external storage is not available or
+     * the image cannot be written completely.
+     */
     public static Uri saveShareImage(Bitmap finalBitmap, Context context) {
         Uri bmpUri = null;
         try {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                throw new IOException("Cannot save share image: external storage is not available");
+            }
+            File file = new File(picturesDir, "share_image_" + System.currentTimeMillis() + ".png");
+            writePng(finalBitmap, file);
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
                 bmpUri = Uri.fromFile(file);
             else
@@ -47,6 +54,32 @@
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Bitmap.compress reports a failed write only by
+     * returning false, so that result is turned into an IOException. After any failure the stream
+     * is closed and the incomplete file is deleted.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Cannot save share image: PNG could not be written to " + file);
+            }
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The failure that led here is already on its way to the caller.
+                }
+                file.delete();
+            }
+        }
     }
 
     /**
